The three reads that return full history images of income sources each spell out the same long column list, and the two point-in-time reads also each repeat the same date condition. Anyone who adds a history column or adjusts the in-effect rule has to make the same change in several very long strings, and a miss leaves the reads quietly disagreeing. We want the column list and the in-effect rule each stated once for these history reads, in a form that can be reviewed. The SQL text, parameter order and results must stay exactly as they are.

Three reads here select a full history image from H_INCOMESOURCE: getIncomeSourceImages, getIncomeSourcesHistory and getIncomeSourceHistory. Each carries the whole statement on a single line, starting with A.H_INCOME_SOURCE_ID AS HIST_ID_PK and running through sixteen columns to A.LAST_UPDATE_TX_ID. The lists are identical today, but nothing holds them together. If a column goes into two of them and not the third, everything still compiles and one read returns EObjIncomeSource objects that are probably missing a value.

The second repetition is subtler. getIncomeSourcesHistory and getIncomeSourceHistory differ only in the key, A.CONT_ID against A.INCOME_SOURCE_ID. Both then apply the same rule: the time lies between A.LAST_UPDATE_DT and A.H_END_DT, or it is at or after A.LAST_UPDATE_DT and A.H_END_DT is null. The comment on the second method already promises the same point-in-time rule as the first, yet that promise rests on two separate copies of the text.

I want one string constant for the select list with its FROM clause, and another for the in-effect condition. Annotation values must be compile-time constants, and a static final String built only from literals qualifies, so concatenating it inside @Select is legal. The queries already take their pattern from tableAliasString in this way, so this extends an existing habit. The compiler folds the pieces, and the annotation ends up holding one complete string, as it does now.

I considered collapsing the two point-in-time reads into a single method with a selectable key. That would change the interface, and IncomeSourceInquiryDataImpl implements these methods under their present names and Object[] signatures. Adding any new abstract method would break that class for the same reason. Sharing text leaves every signature alone. The implementation is marked as generated and probably holds its own copy of the SQL, so keeping the text identical also means nothing has to be regenerated for this change. A later change to the shared text will probably need that regeneration, just as a change to the literals would today.

The real risk is at the joins between the pieces. The select constant ends at the alias A without a trailing space, so each query has to begin its own part with a space before WHERE. If that space were lost, the text would read H_INCOMESOURCE AWHERE A.CONT_ID, which the database would reject. The in-effect condition has to keep its outer parentheses as well, because it follows an AND. Without them the OR branch would escape the key test, and open rows of other contacts would match. I also keep the odd spacing in A.INCOME_SOURCE_ID= ? so that the text does not shift by even one character.

Placeholders need the same care, since the condition constant contains two of them. For contact 7 at 11:00, the parameters are 7, 11:00, 11:00. Under the present line the key binds first and the time fills both remaining places, so a row from 10:00 to 12:00 matches through the BETWEEN branch and an open row from 09:00 matches through the null branch. Under the new lines the concatenated statement is the same string, so the same three values bind in the same order and the same two rows match. A row that ended at 10:30 is still left out.

For getIncomeSourceImages with contact 7 and a range from 09:00 to 12:00, the filter stays A.LAST_UPDATE_DT BETWEEN ? AND ?, so a row updated exactly at 12:00 is returned before and after. This read shares only the select list. Its range test is a different rule from the in-effect one, and I leave it written out in the query.

A test should compare the SQL of the three annotations with the full literal statements, character for character. That catches a lost space, a dropped comma or a reordered column without a database, provided the annotation is kept at run time, which has to be checked. The two constants do become public members, because interface fields always are, so their comments should state where each one ends and how many parameters it consumes.

@@ -24,10 +24,43 @@
     public static final String tableAliasString = "tableAlias (INCOMESOURCE => com.dalmeto.tcrm.coreParty.entityObject.EObjIncomeSource, H_INCOMESOURCE => com.dalmeto.tcrm.coreParty.entityObject.EObjIncomeSource)";
     
     /**
+     * Columns and source table of every read that returns full history images. Ends right after
+     * the alias A, without a trailing space, so a query continues with " WHERE ...".
+     */
+    public static final String historyImageSelect = 
+    "SELECT A.H_INCOME_SOURCE_ID AS HIST_ID_PK, " + 
+    "A.H_ACTION_CODE, " + 
+    "A.H_CREATED_BY, " + 
+    "A.H_CREATE_DT, " + 
+    "A.H_END_DT, " + 
+    "A.INCOME_SOURCE_ID, " + 
+    "A.CURRENCY_TP_CD, " + 
+    "A.CONT_ID, " + 
+    "A.INCOME_SRC_TP_CD, " + 
+    "A.INCOME_SOURCE_DESC, " + 
+    "A.ANNUAL_AMT, " + 
+    "A.INVEST_EXPER_YRS, " + 
+    "A.INFO_OBTAINED_DT, " + 
+    "A.LAST_UPDATE_DT, " + 
+    "A.LAST_UPDATE_USER, " + 
+    "A.LAST_UPDATE_TX_ID " + 
+    "FROM H_INCOMESOURCE A";
+    
+    /**
+     * Condition that a history row was in effect at one point in time. It holds two placeholders,
+     * both bound to that same time, and is fully parenthesised so it can follow an AND.
+     */
+    public static final String historyInEffectCondition = 
+    "(( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) " + 
+    "OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+    
+    /**
      * parms are the contact id, range start and range end; BETWEEN includes both ends, so a row
      * updated exactly at either bound is returned.
      */
-    @Select(sql = "SELECT A.H_INCOME_SOURCE_ID AS HIST_ID_PK, A.H_ACTION_CODE, A.H_CREATED_BY, A.H_CREATE_DT, A.H_END_DT, A.INCOME_SOURCE_ID, A.CURRENCY_TP_CD, A.CONT_ID, A.INCOME_SRC_TP_CD, A.INCOME_SOURCE_DESC, A.ANNUAL_AMT, A.INVEST_EXPER_YRS, A.INFO_OBTAINED_DT, A.LAST_UPDATE_DT, A.LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID FROM H_INCOMESOURCE A WHERE A.CONT_ID = ? AND ( A.LAST_UPDATE_DT BETWEEN ? AND ? )", pattern = tableAliasString)
+    @Select(sql = historyImageSelect
+        + " WHERE A.CONT_ID = ? AND ( A.LAST_UPDATE_DT BETWEEN ? AND ? )",
+        pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjIncomeSource>> getIncomeSourceImages(Object[] parms);
     
     /**
@@ -43,7 +76,9 @@
      * still open (H_END_DT null) and began at or before the time. For a time of 11:00, a row from
      * 10:00 to 12:00 and an open row from 09:00 both match, but a row ending at 10:30 does not.
      */
-    @Select(sql = "SELECT A.H_INCOME_SOURCE_ID AS HIST_ID_PK, A.H_ACTION_CODE, A.H_CREATED_BY, A.H_CREATE_DT, A.H_END_DT, A.INCOME_SOURCE_ID, A.CURRENCY_TP_CD, A.CONT_ID, A.INCOME_SRC_TP_CD, A.INCOME_SOURCE_DESC, A.ANNUAL_AMT, A.INVEST_EXPER_YRS, A.INFO_OBTAINED_DT, A.LAST_UPDATE_DT, A.LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID FROM H_INCOMESOURCE A WHERE A.CONT_ID = ? AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))", pattern = tableAliasString)
+    @Select(sql = historyImageSelect
+        + " WHERE A.CONT_ID = ? AND " + historyInEffectCondition,
+        pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjIncomeSource>> getIncomeSourcesHistory(Object[] parms);
     
     /**
@@ -56,7 +91,9 @@
      * Same point-in-time rule and parameter layout as getIncomeSourcesHistory, but keyed by a
      * single income source id instead of the contact.
      */
-    @Select(sql = "SELECT A.H_INCOME_SOURCE_ID AS HIST_ID_PK, A.H_ACTION_CODE, A.H_CREATED_BY, A.H_CREATE_DT, A.H_END_DT, A.INCOME_SOURCE_ID, A.CURRENCY_TP_CD, A.CONT_ID, A.INCOME_SRC_TP_CD, A.INCOME_SOURCE_DESC, A.ANNUAL_AMT, A.INVEST_EXPER_YRS, A.INFO_OBTAINED_DT, A.LAST_UPDATE_DT, A.LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID FROM H_INCOMESOURCE A WHERE A.INCOME_SOURCE_ID= ? AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))", pattern = tableAliasString)
+    @Select(sql = historyImageSelect
+        + " WHERE A.INCOME_SOURCE_ID= ? AND " + historyInEffectCondition,
+        pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjIncomeSource>> getIncomeSourceHistory(Object[] parms);
     
     /**
